The end-of-series recommendation overlay dismisses itself five seconds after it receives its data, even if the user never sees it during that time. Someone who leaves the app just as the overlay appears returns to find the recommendation already gone.

The five seconds should count only while the overlay's window is visible. Leaving should hold the countdown, and returning should continue it with the time that was left. If the data arrives while the window is hidden, the countdown should begin once the window becomes visible. Hosts must therefore expect onDismiss later in these cases. The close button keeps working as it does now.

Today setDataAndBeginCountDown cancels the earlier timer, binds the cover and the name, and then builds a CountDownTimerGTX with a fixed 5000 milliseconds and starts it at once. Nothing in that path asks whether the window is on screen. The timer measures elapsed time since the call, and onTargetFinish calls listener?.onDismiss() whenever that time is up. A recommendation is only useful if somebody can look at it, so what should be measured is time with the window visible.

Take a user who gets the overlay at time 0, leaves the app after 2000 ms and returns at 32000 ms. With the present lines onDismiss fires at about 5000 ms, while the app is in the background, and the user returns to a screen without the recommendation. With the new lines the countdown is held at 2000 ms with 3000 ms left, it starts again at 32000 ms, and onDismiss fires at about 35000 ms. If the window stays visible throughout, onDismiss still arrives about five seconds after the call.

The natural hook is onWindowVisibilityChanged, which the platform calls on every attached view when its window is shown or hidden. The alternative is to give the host a pair of pause and resume methods. PlayVideoActivity is a host that calls setDataAndBeginCountDown and registers itself as the listener, and it would then have to forward its own lifecycle events correctly. Every other host would have to repeat that work. The view can learn about visibility by itself, so the public methods keep their signatures and the host needs no new calls.

To continue a countdown I need to know how much of it is left. The tick callback already receives millisUntilFinished, but it runs only once per second, so a hold could be wrong by almost a full second. Someone who switches away repeatedly within the first second would then never make progress. I prefer to record SystemClock.elapsedRealtime() at each start and subtract the elapsed time when the countdown is held. That clock is monotonic, so a change of the wall clock cannot distort the result. The ticks remain empty.

The state needs care because visibility callbacks can arrive more than once with the same value, and they also arrive when no countdown is wanted. I let remainingMillis be zero when nothing is pending, and countDownTimer be non-null only while a timer is running. Starting does nothing if a timer exists or no time remains, and holding does nothing if no timer exists. The close button and the natural end must therefore both clear the state completely. Otherwise, the next return to the app would revive a countdown that is already over and call onDismiss a second time.

The order within those two paths matters as well. The listener may react to onDismiss by binding another series straight away, and clearing afterwards would destroy the new countdown. So the state is cleared before the listener is called, both in onTargetFinish and in onCloseClicked. Exceptions from the listener are still swallowed when the timer ends and still propagate from the close button.

There are two boundary cases. If setDataAndBeginCountDown runs while the window is hidden or the view is not attached yet, windowVisibility is not VISIBLE, so the full 5000 ms is stored and the timer waits for the callback. If the window is hidden when the time has practically run out, the subtraction could give zero or less, which would look like no countdown at all. I keep at least 1 ms in that case, so onDismiss still comes after the return instead of being lost.

Detaching the view also reports a hidden window, so a removed overlay no longer calls onDismiss from a timer that is still running. That fits the rule, since nobody can see the overlay then. Two points still have to be checked. The duration parameter of CountDownTimerGTX is probably a Long, as millisUntilFinished is, and remainingMillis relies on that. A host that moves on to the next series in onDismiss probably accepts waiting until the user is back, but this is worth confirming.

A test should control the clock and the window visibility. It should pin down that a hold at 2000 ms leaves 3000 ms, that a repeated visible callback neither restarts nor doubles the countdown, and that data bound while hidden gets its full five seconds after the window appears. It should also check that neither a close nor a finished countdown leads to another onDismiss when the window is hidden and shown again.

@@ -2,12 +2,14 @@
  * An inline overlay that shows a recommended series' cover and name and, after five seconds, asks
  * its listener to dismiss it. The close button cancels the countdown and notifies the same
  * listener at once, so the host handles hiding in one place. Each call to setDataAndBeginCountDown
- * rebinds the data and starts the timer again.
+ * rebinds the data and starts the timer again. Only time during which the window is visible counts:
+ * the countdown is held while the window is hidden and continues when it is shown again.
  */
 package com.tormelin.moboshort.ui.play.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
 
     private var seriesEntity: SeriesEntity? = null
 
+    // Time left at the last start or hold of the countdown; zero when no countdown is pending.
+    private var remainingMillis = 0L
+
+    // Value of SystemClock.elapsedRealtime() when the running timer was started.
+    private var startedAtMillis = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.end_series_recommend_view, this)
         coverView = findViewById(R.id.coverView)
@@ -45,16 +53,32 @@
     fun setDataAndBeginCountDown(seriesEntity: SeriesEntity) {
         // Cancels any earlier timer, so that repeated calls do not leave two countdowns both
         // heading for onDismiss.
-        countDownTimer?.cancel()
+        clearCountDown()
         this.seriesEntity = seriesEntity
         coverView.loadImage(seriesEntity.coverUrl)
         seriesNameView.text = seriesEntity.seriesName
-        // Five seconds with one-second ticks; the ticks do nothing, and the close button serves
-        // only as the timer's target view.
-        countDownTimer = object : CountDownTimerGTX<View>(closeBtn, 5000, 1000) {
+        // Five seconds; if the window is hidden now, onWindowVisibilityChanged starts the timer.
+        remainingMillis = 5000L
+        if (windowVisibility == View.VISIBLE) startCountDown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startCountDown() else holdCountDown()
+    }
+
+    private fun startCountDown() {
+        // The same visibility can be reported twice, and often no countdown is pending at all.
+        if (countDownTimer != null || remainingMillis <= 0L) return
+        startedAtMillis = SystemClock.elapsedRealtime()
+        // One-second ticks that do nothing; the close button serves only as the timer's target
+        // view.
+        countDownTimer = object : CountDownTimerGTX<View>(closeBtn, remainingMillis, 1000) {
             override fun onTargetTick(targetView: View, millisUntilFinished: Long) {}
 
             override fun onTargetFinish(targetView: View) {
+                // Cleared first, because the listener may begin a new countdown.
+                clearCountDown()
                 try {
                     // Anything the listener throws when the timer ends is swallowed here, while on
                     // the close-button path it propagates.
@@ -65,13 +89,28 @@
         countDownTimer?.start()
     }
 
+    private fun holdCountDown() {
+        if (countDownTimer == null) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        // At least one millisecond is kept, so that a countdown held at its very end stays pending.
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(1L)
+    }
+
+    private fun clearCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = 0L
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
     @SensorsDataInstrumented
     private fun onCloseClicked(view: View) {
-        countDownTimer?.cancel()
+        clearCountDown()
         listener?.onDismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
